Listening to chat events leaves all cleanup to the caller. Registration returns nothing, so a screen must keep every event and the exact listener object to unregister later. A listener written inline can only be removed by dropping everyone's listeners for that event. Waiting for just the next event needs a listener that unregisters itself by hand.

Callers should be able to end one registration without keeping the listener, end several together when a screen closes, and listen for a single occurrence. The existing registration and unregistration calls must keep working unchanged, and existing implementations must not need new code.

The present contract for listeners consists of `on`, which takes a `ChatEvent<T>` and a `Consumer<T>` and returns nothing, and two forms of `off`. One form takes the same event and the listener, the other takes only the event and drops every listener for it. Nothing in the contract represents the registration itself, so the caller has to reconstruct it from its two arguments when it wants to end it.

That is awkward in Kotlin, where a listener is most naturally a lambda at the call site. Such a lambda becomes a `Consumer` that the caller never holds. Even a function value kept in a property may not help, because converting it for `on` and again for `off` probably yields two different `Consumer` objects. The remaining way out is `off(event)`, which also silences listeners that belong to other parts of the app.

Take an event of type `ChatEvent<String>` and two inline listeners, A and B, both registered with `on`. If the screen that owns A closes, it has no reference to pass to `off(event, listener)`. It can call `off(event)`, and then a later "hello" reaches neither A nor B. It can also do nothing, and then "hello" still reaches A after its screen has gone. Neither result is what the owner of A wants.

With the new contract, the owner of A calls `subscribe(event, A)` and keeps the returned `Subscription`. When it calls `cancel()`, the wrapper around A becomes inactive and is passed to `off(event, listener)`. The next "hello" reaches B only. The owner never needs to know which `Consumer` object was registered, and it can still write A inline.

The obvious smaller step is to let `on` return the handle. I decide against it because `on` has no body here, so every implementation of `Chat` declares its own override without a result, and all of them would stop compiling. A separate `subscribe` with a body built on `on` and `off` needs nothing from existing Kotlin implementations. A Java implementation could be affected, depending on how the module compiles interface bodies, so that setting still has to be checked.

Registering the caller's listener directly and remembering it in the handle would be simpler than wrapping it. It goes wrong when the same `Consumer` is subscribed twice. An implementation that keeps listeners in a set would collapse the two registrations, and cancelling one handle could remove the other. `ListenerSubscription` is itself the `Consumer` given to `on`, so each call to `subscribe` registers a distinct object, and each handle ends exactly its own registration.

Wrapping has one consequence that callers need to know. A listener passed to `subscribe` or `once` cannot be removed by giving that same listener to `off(event, listener)`, because the registered object is the wrapper. I state this in the comment on that `off`, along with the remedy, which is to cancel the handle. Code that pairs `on` with `off` is not affected, since both declarations keep their signatures.

The form of `off` that takes only an event keeps its broad meaning, so it also drops wrappers registered through `subscribe` and `once`. The handle is not told about that, and `isActive` therefore stays true until `cancel()` is called. Tracking it would need support from every implementation. I prefer to document `isActive` as the state of the handle, and a later `cancel()` still runs and merely asks for the removal of a listener that has already gone.

For `once`, the order of operations matters. The wrapper first switches its `AtomicBoolean` from true to false with `compareAndSet`, then unregisters, and only then calls the listener. If "first" and "second" arrive on two threads at the same moment, only one thread wins the switch, so the listener gets exactly one of them. Because the wrapper is already finished when the listener runs, the listener may call `once` again, and an exception from it does not leave the registration in place.

This means that `once` calls `off` while the event is being delivered. A hand-written one-shot listener has to do the same today, but the new method makes it routine. If an implementation walks a plain mutable list during delivery, removing an entry at that point could throw `ConcurrentModificationException`. The dispatch code in the implementation has to be checked for this before `once` is relied on.

Cancellation also has a limit across threads. The wrapper checks `isActive` before calling the listener, so any event whose delivery starts after `cancel()` has taken effect is ignored, even if the implementation works from an older snapshot of its listeners. An event that has passed the check on another thread can still arrive. Closing that gap would mean holding a lock while the listener runs, which invites deadlocks, so the comment on `cancel` states the limit instead.

A chat screen usually follows more than one event, so I want one object that ends all of its registrations. `SubscriptionGroup` collects handles and is itself a `Subscription`. If a handle is added after the group has been cancelled, the group cancels it immediately, so a registration that finishes late does not outlive the screen. Adding a handle also discards members that are already inactive, so finished `once` registrations do not pile up. The members are cancelled outside the lock, because `cancel()` calls into the chat implementation.

The types already built on this interface are not disturbed. `OperatorTypingStatusEvent` implements `Chat.ChatEvent`, and that interface gains no member; only the comment on `type` changes, because listeners can now be registered in three ways. The introductory comment of `Chat` is the right place to tell a reader which of these ways suits which case.

Tests can use a small fake `Chat` that stores listeners per event in a list and delivers from a copy. They should pin down that cancelling one of two subscriptions of the same `Consumer` leaves the other receiving, and that a second `cancel()` does not call `off` again. For `once`, sending "first" and "second" must deliver only "first", and a listener that calls `once` from inside itself must receive both. For the group, cancelling must end every member, and a handle added afterwards must be inactive on return.

@@ -5,11 +5,16 @@
 import com.zenrolix.RetainedAtRuntime
 import com.zenrolix.androidsdk.RequestCallback
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Consumer
 import kotlin.jvm.JvmField
 
 /**
  * This class is used for chat related operations
+ *
+ * Listeners can be registered in three ways: [subscribe] returns a handle that ends the
+ * registration, [once] listens for a single occurrence, and [on] leaves it to the caller to keep
+ * the listener and pass it to [off].
  */
 interface Chat {
     /**
@@ -52,9 +57,63 @@
          */
         val name: String
         /**
-         * Class of the value handed to listeners registered with on() for this event.
+         * Class of the value handed to listeners registered with on(), subscribe() or once() for
+         * this event.
          */
         val type: Class<T>
+    }
+
+    /**
+     * Handle for a listener registered with [Chat.subscribe] or [Chat.once].
+     */
+    interface Subscription {
+        /**
+         * False once [cancel] has been called, or once a listener registered with [Chat.once] has
+         * been given its event. Removing all listeners of an event with off() does not change it.
+         */
+        val isActive: Boolean
+
+        /**
+         * Unregisters the listener. Repeated calls have no effect. An event that is already being
+         * delivered on another thread may still arrive.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Collects subscriptions that share one lifetime, e.g. that of a screen, to cancel them together.
+     */
+    class SubscriptionGroup : Subscription {
+        private val members = mutableListOf<Subscription>()
+        private var cancelled = false
+
+        override val isActive: Boolean
+            get() = synchronized(members) { !cancelled }
+
+        /**
+         * Adds a subscription to the group. It is cancelled immediately if the group already is.
+         */
+        fun add(subscription: Subscription) {
+            val accepted = synchronized(members) {
+                if (!cancelled) {
+                    members.removeAll { !it.isActive }
+                    members.add(subscription)
+                }
+                !cancelled
+            }
+            if (!accepted) {
+                subscription.cancel()
+            }
+        }
+
+        override fun cancel() {
+            val pending = synchronized(members) {
+                cancelled = true
+                members.toList().also { members.clear() }
+            }
+            // Cancelled outside the lock, because this calls into the chat implementation.
+            pending.forEach { it.cancel() }
+        }
     }
 
     /**
@@ -157,7 +216,8 @@
     fun sendResponse(cardMessageId: String, text: String, value: String, callback: RequestCallback<CardResponse>?)
 
     /**
-     * This method registers listener for receiving event
+     * This method registers listener for receiving event. The same listener object is needed to
+     * unregister it with [off]; use [subscribe] to get a handle instead.
      *
      * @param event chat event representing [ChatEvent] event which can occur during communication with operator.
      * @param listener callback that is used for callback execution when event occurs.
@@ -165,17 +225,86 @@
     fun <T> on(event: ChatEvent<T>, listener: Consumer<T>)
 
     /**
-     * This method unregisters provided listener from receiving event
+     * This method registers listener for receiving event until the returned handle is cancelled.
+     * Every call makes an independent registration, even for the same listener.
      *
      * @param event chat event representing [ChatEvent] event which can occur during communication with operator.
      * @param listener callback that is used for callback execution when event occurs.
+     * @return handle that ends this registration only.
+     */
+    fun <T> subscribe(event: ChatEvent<T>, listener: Consumer<T>): Subscription {
+        val subscription = ListenerSubscription(this, event, listener, once = false)
+        on(event, subscription)
+        return subscription
+    }
+
+    /**
+     * This method registers listener for the next occurrence of event only. The listener is
+     * unregistered before it is called, so it may call this method again.
+     *
+     * @param event chat event representing [ChatEvent] event which can occur during communication with operator.
+     * @param listener callback that is executed at most once.
+     * @return handle that ends the registration if the event has not occurred yet.
+     */
+    fun <T> once(event: ChatEvent<T>, listener: Consumer<T>): Subscription {
+        val subscription = ListenerSubscription(this, event, listener, once = true)
+        on(event, subscription)
+        return subscription
+    }
+
+    /**
+     * This method unregisters provided listener from receiving event. It does not find listeners
+     * passed to [subscribe] or [once]; cancel their [Subscription] instead.
+     *
+     * @param event chat event representing [ChatEvent] event which can occur during communication with operator.
+     * @param listener callback that is used for callback execution when event occurs.
      */
     fun <T> off(event: ChatEvent<T>, listener: Consumer<T>)
 
     /**
-     * This method unregisters all possible listeners from receiving event
+     * This method unregisters all possible listeners from receiving event, including those
+     * registered with [subscribe] and [once]
      *
      * @param event chat event representing [ChatEvent] event which can occur during communication with operator.
      */
     fun <T> off(event: ChatEvent<T>)
 }
+
+/**
+ * The listener that [Chat.subscribe] and [Chat.once] register in place of the caller's one, so that
+ * each registration is a distinct object.
+ */
+private class ListenerSubscription<T>(
+    private val chat: Chat,
+    private val event: Chat.ChatEvent<T>,
+    private val listener: Consumer<T>,
+    private val once: Boolean,
+) : Chat.Subscription, Consumer<T> {
+    private val active = AtomicBoolean(true)
+
+    override val isActive: Boolean
+        get() = active.get()
+
+    override fun accept(value: T) {
+        // With once, only the delivery that ends the subscription may reach the listener.
+        val deliver = if (once) end() else isActive
+        if (deliver) {
+            listener.accept(value)
+        }
+    }
+
+    override fun cancel() {
+        end()
+    }
+
+    /**
+     * Returns true only for the call that ended the subscription.
+     */
+    private fun end(): Boolean {
+        if (!active.compareAndSet(true, false)) {
+            return false
+        }
+        chat.off(event, this)
+        return true
+    }
+}
